The bounding shape of the streamer figure is written out four times, once per facing, with every coordinate typed by hand even though the four are the same small model turned about the block's middle. Any change to the figure means editing twenty boxes consistently, and a slip in one facing would go unnoticed. The model should be described once, with the other facings following from it, and shapes unchanged.

Today m_5940_ switches on FACING and returns one of four Shapes.m_83124_ unions, each built from five m_49796_ boxes. The comments already say what is going on: the EAST union is the NORTH one mapped by (x, z) to (16 − z, x), WEST by (x, z) to (z, 16 − x), and the default branch by (16 − x, 16 − z). Heights are never touched. So twenty literal boxes encode five boxes and three fixed turns. Nothing ties the copies together: if the base or a leg of the figure is reshaped, all four branches have to be recomputed by hand, and the comments are the only check that the rotations agree.

I want the five NORTH boxes to appear once, as a table of min and max coordinates, and a small helper that produces one box for a given facing. The helper keeps a switch on the same cases as now, NORTH, EAST, WEST and default, so every facing value reaches the same rotation it reaches today, including any value the default arm catches. Because a turn swaps which bound is the minimum, each arm has to pick the right corners: for EAST the new x runs from 16 − zmax to 16 − zmin and the new z from xmin to xmax; for WEST x runs from zmin to zmax and z from 16 − xmax to 16 − xmin; for the default arm x runs from 16 − xmax to 16 − xmin and z from 16 − zmax to 16 − zmin. I considered rotating a finished VoxelShape instead, but that would need shape-walking code the class does not use, while the per-box mapping stays a plain call to m_49796_ just as today.

Checking the examples: the NORTH base box is 5.5, 4.0, 6.0 to 9.5, 8.0, 10.0. Under EAST the helper gives x 16 − 10 to 16 − 6, that is 6.0 to 10.0, and z 5.5 to 9.5, the same as the hand-written EAST box. The NORTH leg 6.5, 0.0, 7.5 to 8.5, 2.0, 8.5 under the default arm becomes x 16 − 8.5 to 16 − 6.5, that is 7.5 to 9.5, with z 7.5 to 8.5, matching the existing 7.5, 0.0, 7.5, 9.5, 2.0, 8.5. Every coordinate is a multiple of 0.5, so the subtractions from 16 are exact in double and the boxes come out bit for bit equal.

The union keeps its structure: the first table row is the leading shape passed to m_83124_ and the remaining four follow in the same order as in each branch now, so the result for every state matches the present one. The table lives as a static field next to FACING and the helper sits beside m_5940_; nothing outside the class refers to either, and the no-argument constructor that the registry uses is untouched. The comments in the shape method change to describe the mapping in its new home instead of pointing at individual literal boxes.

A test worth having compares, for each horizontal FACING, the shape from m_5940_ with the union the four literal branches build today, using Shapes.m_83157_ with the not-same-bit predicate or simply comparing bounding boxes and toAabbs lists. It should also check that the shape for EAST equals the NORTH shape turned once clockwise, so a future edit to the table keeps all facings consistent automatically.

@@ -34,6 +34,15 @@
 
 public class StartVtuberBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The figure as seen facing NORTH: min x, y, z then max x, y, z of each box. The first row is
+    // the leading shape of the union.
+    private static final double[][] MODEL_BOXES = {
+            {5.5, 4.0, 6.0, 9.5, 8.0, 10.0},
+            {5.5, 2.0, 7.5, 6.5, 4.0, 8.5},
+            {6.5, 0.0, 7.5, 8.5, 2.0, 8.5},
+            {8.5, 2.0, 7.5, 9.5, 4.0, 8.5},
+            {6.5, 2.0, 7.5, 8.5, 4.0, 8.5}};
 
     public StartVtuberBlock() {
         // Differs from the sibling block only in the sound type; the 1.0 and 10 values and the
@@ -72,17 +81,23 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The NORTH union has a box at x 5.5–9.5, z 6–10; mapping (x, z) to (16 − z, x) gives x
-        // 6–10, z 5.5–9.5, the EAST box, and (z, 16 − x) gives the WEST box at x 6–10, z 6.5–10.5.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH ->
-                    Shapes.m_83124_(this.m_49796_(5.5, 4.0, 6.0, 9.5, 8.0, 10.0), new VoxelShape[]{this.m_49796_(5.5, 2.0, 7.5, 6.5, 4.0, 8.5), this.m_49796_(6.5, 0.0, 7.5, 8.5, 2.0, 8.5), this.m_49796_(8.5, 2.0, 7.5, 9.5, 4.0, 8.5), this.m_49796_(6.5, 2.0, 7.5, 8.5, 4.0, 8.5)});
-            case EAST -> Shapes.m_83124_(this.m_49796_(6.0, 4.0, 5.5, 10.0, 8.0, 9.5), new VoxelShape[]{this.m_49796_(7.5, 2.0, 5.5, 8.5, 4.0, 6.5), this.m_49796_(7.5, 0.0, 6.5, 8.5, 2.0, 8.5), this.m_49796_(7.5, 2.0, 8.5, 8.5, 4.0, 9.5), this.m_49796_(7.5, 2.0, 6.5, 8.5, 4.0, 8.5)});
-            case WEST -> Shapes.m_83124_(this.m_49796_(6.0, 4.0, 6.5, 10.0, 8.0, 10.5), new VoxelShape[]{this.m_49796_(7.5, 2.0, 9.5, 8.5, 4.0, 10.5), this.m_49796_(7.5, 0.0, 7.5, 8.5, 2.0, 9.5), this.m_49796_(7.5, 2.0, 6.5, 8.5, 4.0, 7.5), this.m_49796_(7.5, 2.0, 7.5, 8.5, 4.0, 9.5)});
-            // Every other FACING value lands here; the boxes are NORTH mapped by (16 − x, 16 − z),
-            // turning x 5.5–9.5 into 6.5–10.5.
-            default ->
-                    Shapes.m_83124_(this.m_49796_(6.5, 4.0, 6.0, 10.5, 8.0, 10.0), new VoxelShape[]{this.m_49796_(9.5, 2.0, 7.5, 10.5, 4.0, 8.5), this.m_49796_(7.5, 0.0, 7.5, 9.5, 2.0, 8.5), this.m_49796_(6.5, 2.0, 7.5, 7.5, 4.0, 8.5), this.m_49796_(7.5, 2.0, 7.5, 9.5, 4.0, 8.5)});
+        // Every facing is the NORTH model turned about the block's middle, box by box.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[MODEL_BOXES.length - 1];
+        for (int i = 1; i < MODEL_BOXES.length; i++) {
+            rest[i - 1] = turnedBox(facing, MODEL_BOXES[i]);
+        }
+        return Shapes.m_83124_(turnedBox(facing, MODEL_BOXES[0]), rest);
+    }
+
+    private VoxelShape turnedBox(Direction facing, double[] b) {
+        // EAST maps (x, z) to (16 − z, x) and WEST to (z, 16 − x); heights stay as they are.
+        return switch (facing) {
+            case NORTH -> this.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            case EAST -> this.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case WEST -> this.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            // Every other FACING value lands here; the box is NORTH mapped by (16 − x, 16 − z).
+            default -> this.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
         };
     }
 
